The dots under the banner only show which banner is on screen; tapping one does nothing, and code that hosts the banner has no way to bring a particular banner forward. A tap on a dot should scroll to that banner. Hosting code should be able to ask for a banner by its index in the list it handed over, without working out the padding itself.

Today buildIndicator creates plain Views as dots, one per real banner. A dot only exists in cycle mode, because dots is mViews.size() - 2 when mIsCycle and 0 otherwise. showIndicator then just recolours them. Besides bindData setting the first banner and jumpFromPadding leaving a padding page, the only ways the page changes are a swipe by hand and the mWheel runnable, which always steps one page forward. So nobody can go straight to a given banner, neither the user nor the fragment's host.

I want one public entry point that takes a banner index, meaning an index into the list passed to setData, not a pager position. Then the dots and any caller use the same path. The padding scheme is the only awkward part. In cycle mode, pager position index + 1 shows banner index. This is exactly the inverse of realIndex for the inner pages. Without cycle mode the index is the position. Callers already have to know about the one-ahead offset for tap reports, which is why they check isCycle(). I'd rather not make them do that arithmetic a second time. I won't expose a setCurrentItem pass-through on pager positions for the same reason: it would let callers land on a padding page, and only a scroll reaching IDLE gets them off it again through jumpFromPadding.

The method ignores indexes outside the banner count, and it does nothing before the view exists (mViewPager null). It also does nothing while mIsDragging, so a tap cannot fight a finger that is already moving the pager. It scrolls with animation, matching the wheel. It then calls scheduleWheel, so the chosen banner gets a full interval. A smooth scroll would reschedule anyway, since every scroll state change other than to DRAGGING calls scheduleWheel. But if the target is already the current page, ViewPager reports no scroll state change. The explicit call still restarts the timer in that case, and the indicator needs no update because it already marks that banner. When the target differs, onPageSelected fires and showIndicator recolours the dots as usual. The only other change is in buildIndicator: each dot gets a click listener that captures its loop index and calls the new method. The dots stay 6 dp, so they are small targets, but that sizing is a separate concern.

Take three banners, so mViews holds five views. Today a tap on the third dot does nothing. After the change it calls showBanner(2). The count is 5 - 2 = 3 and the target position is 3. realIndex(3) is 2, so the third banner shows and its dot turns white. showBanner(3) or showBanner(-1) is ignored. With a single banner, mIsCycle is false: the count is 1, showBanner(0) targets position 0, and no dots exist to tap.

A test should pin down that showBanner(i) in cycle mode leaves getCurrentItem at i + 1 and never at 0 or size - 1. It should also check that out-of-range indexes leave the page unchanged, and that clicking the dot at index i has the same effect as showBanner(i).

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Scrolls to the banner at the given index of the list passed to setData and gives it a full
+     * interval before the automatic paging goes on. Indexes out of range, calls before the view
+     * exists and calls while the user drags are ignored.
+     */
+    public void showBanner(int index) {
+        int count = mIsCycle ? mViews.size() - 2 : mViews.size();
+        if (mViewPager == null || mIsDragging || index < 0 || index >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(mIsCycle ? index + 1 : index, true);
+        scheduleWheel();
+    }
+
     private void bindData() {
         for (int i = 0; i < mViews.size(); i++) {
             final int position = i;
@@ -195,6 +209,13 @@
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
             dot.setLayoutParams(lp);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             mIndicatorLayout.addView(dot);
         }
         mIndicatorLayout.setVisibility(dots > 1 ? View.VISIBLE : View.GONE);
